The get-started screen sets up its privacy-policy and terms-of-use labels with two almost identical blocks. Each one underlines its label and attaches a click handler that opens a URL, and only the string resource differs. The French width adjustment sits apart from them and, unlike them, does not check whether the label exists. So a layout without one of these labels crashes in French but works in every other language. I want both labels prepared by one shared piece of code, including the French widening. A missing label should be skipped the same way in all languages, and the screen should otherwise look and behave as it does now.

Right now onCreate inflates the layout, calls getControls, and then handles privacyPolicyLabel and termsOfUseLabel in two blocks with the same shape. Each block checks the label for null, ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, and sets an anonymous View.OnClickListener. That listener reads a URL with getString, wraps it in an ACTION_VIEW intent and calls startActivity. The only difference between the blocks is the resource id, R.string.SETTINGS_VC_URL_PRIVACY in one and R.string.SETTINGS_VC_URL_TERMS_CONDITIONS in the other. The explanatory comments appear only in the first block, so someone reading the second has to assume it behaves the same way.

After the two blocks comes the language check. When application.getLanguage() returns exactly "fr", it calls setWidth(450) on both labels. It performs no null check. The comment on getControls says findViewById returns null for any id missing from the inflated layout, which is why the blocks above are guarded. The French branch skips that guard. If a layout variant ever drops one of the labels, the screen works in English and throws a NullPointerException in French. All of the work applied to a link label is now spread over two places with two different policies for a missing view.

I want one method that prepares one link label from start to finish. It takes the TextView, the URL string resource id, and a flag that says whether to widen it. It returns early when the label is null. Otherwise it applies the underline, attaches the listener that opens the URL, and sets the width when the flag is true. onCreate then computes the French check once into a local boolean and calls this method twice, once per label. The language rule stays visible in onCreate, next to the other screen setup. The helper does not reach into application itself, so it depends only on its arguments.

I also considered pulling out only the click listener, as a small class or a factory that takes the resource id. That would remove the duplicated listener body but leave the duplicated null check and underline in place, and the French block would still sit apart without its guard. Keeping the widening outside the helper and adding null checks there would add a third pair of guards instead of removing one. Folding everything into one per-label call is the simplest result, and it gives every label operation the same missing-view policy.

The pixel width 450 gets a named constant next to the fields, so the helper does not hide a bare number. The comment saying setWidth takes pixels and the value is not scaled for density moves to the constant. The note that only the exact code "fr" matches stays beside the comparison in onCreate, where it still describes that line. The comments about ORing the paint flags and about ACTION_VIEW throwing ActivityNotFoundException when no app can handle the URL move into the helper with the code they describe. The urlResId parameter is marked final so the anonymous listener can capture it under any source level the project uses.

Here is one example. Language is "fr" and the layout has both labels. Today both labels get underlined and get listeners, and then terms and privacy each receive setWidth(450). With the change, privacy is prepared first and receives setWidth(FRENCH_LINK_LABEL_WIDTH), which is 450, and then terms receives the same. The order changes from terms-then-privacy to privacy-then-terms. The calls are independent of each other, so the result is the same. Tapping either label still calls getString on the same resource id and starts the same ACTION_VIEW intent.

Here is a second example. Language is "fr" and the layout has no termsOfUseLabel. Today the guarded terms block is skipped, and then termsOfUseLabel.setWidth(450) throws, so onCreate fails. With the change, the helper returns early for the null label, privacy is set up and widened, and the screen continues to the getStartedButton setup. For any language other than "fr", both the old and the new code skip a missing label and never touch widths. This is the one behaviour difference, and the task asks for it.

A few other things hold. application is still read before the language check, so the comment on that assignment stays true. getStartedActivity is still assigned before setContentView, so getInstance behaves as before for the callers that read it from other onboarding screens. The getStartedButton block is unrelated to the link labels and keeps its own listener. The helper is package-private like getControls, which fits the class's existing style and lets a test in the same package reach it if needed.

A test should check that, under French, both labels end up underlined, have click listeners, and report a width of 450 pixels. It should also check that tapping each label starts an ACTION_VIEW intent whose data is the parsed value of its own resource. With a layout missing one label, starting the activity in French should not fail. The existing onboarding test that moves from the main screen to this one should pass unchanged.

The class header comment still says the labels open their localized URLs and are widened in French. The comment on getControls still explains the null checks, and those checks now live in one place. No name that other classes use changes, including getInstance, the static field and the control fields, so the main screen's intent and the other onboarding screens' getInstance calls keep working as they do today.

@@ -42,6 +42,12 @@
     AMIApplication application;
 
     /**
+     * Width given to the link labels when the application language is French. TextView.setWidth
+     * takes pixels, so this value is not scaled for screen density.
+     */
+    static final int FRENCH_LINK_LABEL_WIDTH = 450;
+
+    /**
      * Must run after setContentView. findViewById returns null for any id missing from the
      * inflated layout, which is why the setup below checks for null.
      */
@@ -52,6 +58,34 @@
         ampersantTextView = findViewById(R.id.ampersantTextView);
         amiLogoImage = findViewById(R.id.amiLogoImage);
         getStartedButton = findViewById(R.id.getStartedButton);
+    }
+
+    /**
+     * Underlines a link label and makes a tap open the localized URL from urlResId in an external
+     * viewer. When widen is set, the label gets FRENCH_LINK_LABEL_WIDTH. Does nothing if the label
+     * is missing from the inflated layout.
+     */
+    void setupLinkLabel(TextView label, final int urlResId, boolean widen){
+        if (label == null) {
+            return;
+        }
+        // ORing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds only the
+        // underline, so the label looks like a link.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = getString(urlResId);
+                // ACTION_VIEW with a web URL is handled by whatever app the system picks. If
+                // no app can handle it, startActivity throws ActivityNotFoundException.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
+        if (widen) {
+            label.setWidth(FRENCH_LINK_LABEL_WIDTH);
+        }
     }
 
     @Override
@@ -68,42 +102,10 @@
         getControls();
 
         // init controls
-        if (privacyPolicyLabel != null) {
-            // ORing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds only the
-            // underline, so the label looks like a link.
-            privacyPolicyLabel.setPaintFlags(privacyPolicyLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            privacyPolicyLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getString(R.string.SETTINGS_VC_URL_PRIVACY);
-                    // ACTION_VIEW with a web URL is handled by whatever app the system picks. If
-                    // no app can handle it, startActivity throws ActivityNotFoundException.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            });
-        }
-        if (termsOfUseLabel != null) {
-            termsOfUseLabel.setPaintFlags(termsOfUseLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            termsOfUseLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getString(R.string.SETTINGS_VC_URL_TERMS_CONDITIONS);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            });
-        }
-
-        // Only the exact code "fr" matches. TextView.setWidth takes pixels, so 450 is not scaled
-        // for screen density.
-        if("fr".equals(application.getLanguage()))
-        {
-            termsOfUseLabel.setWidth(450);
-            privacyPolicyLabel.setWidth(450);
-        }
+        // Only the exact code "fr" matches; French link labels are widened.
+        boolean isFrench = "fr".equals(application.getLanguage());
+        setupLinkLabel(privacyPolicyLabel, R.string.SETTINGS_VC_URL_PRIVACY, isFrench);
+        setupLinkLabel(termsOfUseLabel, R.string.SETTINGS_VC_URL_TERMS_CONDITIONS, isFrench);
 
         if (getStartedButton != null) {
             getStartedButton.setOnClickListener(new View.OnClickListener() {
